A panel group always reports the bottom of its whole zone as its end, even when the main board panel reports an earlier end and the panels below it finish well before the zone does. Whoever places something under the group cannot follow where the stacked panels actually stop. I want an opt-in way for the group to report the real end of its last panel. The current behaviour stays the default.

The group's getEndOfY returns zone.bottom unconditionally, and its comment says so: it reports the full zone bottom whatever the contents use. Inside the group, the layout already admits that a panel may end before its proportional share. After panels are not placed at the main panel's proportional end. They start at panelPrinters[before.length].getEndOfY(), the end the main panel reports after init(). So the last after panel can finish well above the group's zone bottom, and the group hides that from anyone outside who stacks under it.

Take a zone from 0 to 1000, one before panel with growY 0.1 and one after panel with growY 0.1. The main panel gets 1-0.1-0.1 = 0.8, so its zone runs from 100 to 900. If the main panel reports 700 as its end, the after panel's zone runs from 700 to 800. Today the group still reports 1000. With the option on, it should report what the after panel reports, probably 800 if that panel ends at its zone bottom. With no after panels at all, it should report the main panel's 700.

I want the choice made when the factory is built, because the factory is what callers keep and reuse. One factory may build several groups with different zones, as happens for side-by-side boards. So I store a boolean on the factory and add a constructor overload that takes it and delegates to the existing four-argument constructor. Existing callers use that four-argument form and keep their behaviour exactly. The inner PanelPrinterGroup is a non-static inner class, so getEndOfY can read the flag directly. I considered computing the maximum end over all panels instead, but the panels are stacked top to bottom, so the last one is the one that ends lowest. Asking the last one also follows the way the group already chains the after panels off the main panel's reported end.

The last entry of panelPrinters is always filled. The array has before.length+after.length+1 slots, and the after loop fills every slot after the main panel. With no after panels, the main panel sits at index before.length, which is the last index. The constructor replaces null before/after lists with empty arrays, so the lengths are safe. getEndOfY is only meaningful after construction, and by then every slot is set. One edge case stays as it is: if the side fractions sum above 1, the main panel gets a negative height. The option then just reports whatever the last panel says, and it does not try to repair that.

A test should build a group with the flag on and a stub main panel whose end is earlier than its zone bottom. It should check that the group's end equals the last after panel's end, and equals the main panel's end when there are no after panels. With the flag off, or through the old constructor, it should still get zone.bottom.

@@ -29,6 +29,8 @@
     private MainPanelPrinterFactory mainPanel;
     private double allAfterY;
     private double allBeforeY;
+    /** When true, built groups report the end of their last panel instead of their zone bottom. */
+    private boolean fitEndToContents;
     public class PanelPrinterGroup extends PanelPrinter
     {
         /**
@@ -80,7 +82,10 @@
         }
 
         public int getEndOfY() {
-            // Reports the full zone bottom, whatever the contents use.
+            // By default reports the full zone bottom, whatever the contents use. With
+            // fitEndToContents it reports where the last stacked panel says it ends.
+            if(fitEndToContents)
+                return panelPrinters[panelPrinters.length-1].getEndOfY();
             return zone.bottom;
         }
 
@@ -114,6 +119,15 @@
         for(int i=0;i<after.length;i++)
             allAfterY+=after[i].getGrowY();
     }
+    /**
+     * Same as the four argument constructor, but when fitEndToContents is true the built groups
+     * report the end of their last panel as their end, instead of the bottom of their zone.
+     */
+    public PanelPrinterFactoryGroup(MainPanelPrinterFactory mainPanel,PanelPrinterFactory[] before,PanelPrinterFactory[] after, Vector<Pair<Move1On2, HelpItem>> helpItems, boolean fitEndToContents)
+    {
+        this(mainPanel,before,after,helpItems);
+        this.fitEndToContents=fitEndToContents;
+    }
     public PanelPrinter buildPanelPrinter(MainActivity mainActivity, Rect zone, BoardBasic board, MarksBoard markBoard, SoldBitmapCreatorFactory soldsBitmapCreatorFactorys, ImagesAndColorsTotal imagesAndColorsTotal, BasicGameFlow<?, ?>.BasicGameState basicGameState) {
         return new PanelPrinterGroup(mainActivity,zone,board,markBoard,soldsBitmapCreatorFactorys,imagesAndColorsTotal,basicGameState);
     }
